When loading an order's step list fails, the user gets no feedback. This happens when the network request fails or the response can't be parsed. The screen just keeps its empty or old list, which looks like an order with no progress. Both failures should show a short alert.

Two paths in this listener end silently today. `onRequestFailure` has an empty body. The `JSONException` catch in `onRequestSuccess` only prints the stack trace and logs "json解析失败！" through `YQFLog.i`. Neither path touches the fragment's adapter, so the list stays as it was. On a first load that means an empty list. That is the right thing for the data, but the user can't tell "this order has no steps" apart from "the steps couldn't be fetched". The fragment builds this listener for its detail request, so this is the only place where that request's failures arrive.

The server-side error case, a non-"0" ret_code, already handles this with `GlobalUtil.alertDia` over `this.fragment.activity` and the title "提示". I want the two silent paths to behave the same way. I'll add a small private helper that wraps that call with a fixed title and takes the message. The catch block and `onRequestFailure` each pass their own text: "订单详情数据解析失败" for a bad payload and "网络请求失败，请稍后重试" for a failed request. I'm not adding a retry or a placeholder row. That would mean changing the adapter's contract, and an alert matches how this listener already reports problems. I'm also not clearing the list on failure. If the list already showed steps from an earlier load, keeping them is more useful than wiping them, so the Javadoc on `onRequestFailure` will say the list stays as it was and the user is now told.

As for edge cases, `onRequestFailure` probably runs on the same thread as the success callback, which already calls `notifyDataSetChanged`, so showing a dialog there should be safe. I don't read anything from the failed `entry` because I'd only be guessing at what it holds. I also add a log line in `onRequestFailure` so the network failure leaves a trace next to the existing parse-failure log.

Examples: if the request fails, today nothing happens; afterwards the user sees "提示 / 网络请求失败，请稍后重试" and the list is unchanged. If the response is `{"ret_code":"0"}` with no `order_state_count_list`, `getJSONArray` throws into the catch. Today that only logs; afterwards it also shows "订单详情数据解析失败". A test should check that each path raises exactly one alert and never calls `setDetails`.

@@ -56,13 +56,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             YQFLog.i("json解析失败！");
+            alertLoadFailure("订单详情数据解析失败");
         }
     }
 
     /**
-     * Network failures leave the list as it was.
+     * Network failures leave the list as it was, but tell the user so an empty or stale
+     * step list isn't mistaken for an order with no progress.
      */
     @Override
     public final void onRequestFailure(HttpManager.QueuedRequest entry) {
+        YQFLog.i("查询订单详情失败");
+        alertLoadFailure("网络请求失败，请稍后重试");
+    }
+
+    /**
+     * Shows a load failure over the fragment's stored activity, the same way a non-"0"
+     * ret_code is reported.
+     */
+    private void alertLoadFailure(String message) {
+        GlobalUtil.alertDia(this.fragment.activity, "提示", message);
     }
 }
